Pasting several lines of text into a single-line field backed by FPlainDocument glues the lines together. Line breaks are simply dropped, so "first\r\nsecond" becomes "firstsecond", and words, addresses or host names merge into one token. This is hard to notice and to fix by hand. Single-line documents should optionally turn each line break into chosen separator text, such as a space, instead of dropping it. `\r\n` should count as one break. The default must stay as it is so existing fields keep working unchanged, and the length limit and per-character filters must still apply.

Today, when `allowMultiline` is false, newline handling lives entirely in `isAllowed(char)`. It returns false for both '\n' and '\r', and the filtering loops in `insertString` skip any character that fails that check. The comment there spells out the consequence: pasting "a\r\nb" gives "ab". Nothing is put in place of the break, so two lines of text fuse into one word. For a free-text field that reads oddly. For fields that hold lists of hosts or addresses the fusion is worse, because "10.0.0.1\n10.0.0.2" turns into a single bogus token instead of something the user can see and tidy up.

The wanted behaviour is an opt-in replacement. A single-line document may be given a replacement string, and every line break in inserted text is swapped for it before the existing filtering runs. Leaving the replacement unset keeps today's dropping behaviour exactly. That matters because many subclasses and callers build these documents with the plain constructors and expect what they get now.

The first approach the code invites is to change `isAllowed(char)`, but that hook answers a yes/no question per character and cannot produce substitute text. It is also overridden widely. Several subclasses replace it outright, and others combine it with `super.isAllowed(ch)`, one of them adding a check that only ASCII passes. Changing its meaning would ripple into all of them. A second option is to give each subclass its own `insertString` override that rewrites the text first, as a couple of callers already do for other clean-up. That duplicates logic the base class can own in one place.

So I add a private step at the top of `insertString`, right after the null check and before `len` is computed. It rewrites the incoming string when multiline is off and a replacement is set. Everything after it works on the rewritten text: the length limit, the per-character loop and the whole-text `isAllowed(String)` check. The replacement text is therefore not trusted blindly. Each of its characters still goes through `isAllowed(char)`, so a subclass that forbids spaces silently drops a space replacement. Replacement characters also count against `maxLength` like any typed character.

The rewrite walks the string once. A '\r' directly followed by '\n' is consumed as one break, so Windows line endings do not produce a doubled separator. A lone '\r' or a lone '\n' each count as one break. I deliberately do not collapse runs of blank lines: "a\n\nb" becomes "a  b" with a space replacement. That is predictable and mirrors the number of breaks the user pasted. Collapsing would be a further policy decision that is better left out.

One edge is a "\r\n" pair split across two separate `insertString` calls. The '\r' at the end of the first call and the '\n' at the start of the second are then each replaced. Input from typing or pasting arrives as one string per insert, so I accept this rather than track state between calls. Tracking that state would also go wrong after caret moves.

When the replacement itself contains '\r' or '\n', those characters are not rewritten again, because the pass is single and only looks at the original string. They then reach `isAllowed(char)`, which drops them in single-line mode. No loop is possible, and the result is as if the replacement had those characters stripped. I do not reject such values in the setter. A null replacement means "drop line breaks" and is the default. An empty string naturally ends up with the same result, since nothing is appended for a break.

In multiline mode the step is skipped entirely, because line breaks are allowed there and must stay as they are. Existing multiline users, such as the comment areas created with a limit of 8196 and multiline true, see no difference at all.

For the API, I add a final setter and getter pair, matching the style of `setMaxLength`/`getMaxLength` and `setAllowMultiline`/`isAllowMultiline`. Other files call those existing accessors and the constructors or subclass and override methods, and all of them keep their signatures and results. I do not add constructor overloads. The combination of parameters is already getting long, and one setter call after construction is enough. For example, the editor that casts its document to `FPlainDocument` to call `setAllowMultiline` could set a replacement the same way.

Some comments become false and need mending. The `isAllowMultiline` javadoc says newline symbols "will be simply ignored" when multiline is disabled, which no longer holds once a replacement is set. I reword it to point at the replacement option. The comment inside `isAllowed(char)` about "a\r\nb" giving "ab" is still true of that method, but it only describes the final document when no replacement is set, so I qualify it. The class javadoc lists the differences from `PlainDocument`, and I add the replacement option there too.

Take a concrete example with the replacement set to " ", no length limit and single-line mode. Inserting "first\r\nsecond" today yields "firstsecond": the '\r' and '\n' each fail `isAllowed(char)` and are skipped. With the new lines, the rewrite produces "first second". The space passes `isAllowed(char)`, and the whole-text check sees the space-separated form, so the document ends up with "first second". Without a replacement, the same insert still yields "firstsecond".

A second example with the limit in play: the limit is 10, 8 characters are already present and the replacement is " ". Inserting "a\r\nb" is rewritten to "a b", then `ll` is 2, so only "a " is inserted. Today the same insert filters to "ab" and inserts both. This is the expected trade-off, because the separator costs one character of the budget. It is also why the rewrite has to happen before the truncation, not after.

Tests should pin down several things. With no replacement, single-line behaviour is unchanged, so "a\r\nb" still gives "ab". With " " as the replacement, "a\r\nb", "a\nb" and "a\rb" all give "a b", and "a\n\nb" gives "a  b". Multiline mode ignores the replacement. A subclass whose `isAllowed(char)` rejects the replacement characters ends up with the old dropped result. The replacement counts against `maxLength` as in the example above. `isAllowed(String)` receives the replaced text. A null insert still goes straight to `PlainDocument` untouched, since the rewrite sits after the null check.

@@ -11,7 +11,11 @@
  * TextArea or for TextField.<br>
  *
  * The difference to PlainDocument is the ability to limit length of the
- * document and multiline (see #isAllowMultiline for details).
+ * document and multiline (see #isAllowMultiline for details).<br>
+ *
+ * In single-line mode line breaks of inserted text may optionally be
+ * replaced by a separator instead of being dropped
+ * (see #setNewlineReplacement for details).
  */
 public class FPlainDocument extends PlainDocument {
 
@@ -81,10 +85,38 @@
     /**
      * Is multiline allowed?
      * If multiline is disabled newline symbols will be simply ignored
-     * (no exception will be thrown).
+     * (no exception will be thrown), unless a newline replacement is set
+     * (see #setNewlineReplacement).
      */
     public final boolean isAllowMultiline() {
         return allowMultiline;
+    }
+
+    /**
+     * Sets the text that replaces each line break of inserted text when
+     * multiline is disabled. A "\r\n" pair counts as one line break, a lone
+     * '\r' or '\n' counts as one line break as well.<br>
+     *
+     * The replacement is subject to the same checks as any inserted text:
+     * each of its characters must pass #isAllowed(char) and it counts
+     * against the maximum length.<br>
+     *
+     * Specify null (the default) to simply drop line breaks.
+     * The replacement is ignored when multiline is allowed.
+     *
+     * @param newlineReplacement
+     *        text to insert instead of each line break, or null
+     */
+    public final void setNewlineReplacement(String newlineReplacement) {
+        this.newlineReplacement = newlineReplacement;
+    }
+
+    /**
+     * Gets the text that replaces line breaks in single-line mode.
+     * If no replacement is set returns null.
+     */
+    public final String getNewlineReplacement() {
+        return newlineReplacement;
     }
 
 
@@ -97,6 +129,10 @@
             return;
         }
 
+        // In single-line mode line breaks may be turned into the replacement
+        // text first; the result is then filtered and limited as usual.
+        stringBeingInserted = replaceNewlines(stringBeingInserted);
+
         final int maxLen = maxLength;
         final int len    = stringBeingInserted.length();
         StringBuffer charsToInsert;
@@ -160,6 +196,37 @@
     }
 
     /**
+     * Replaces line breaks of the given text with the newline replacement.
+     * The text is returned unchanged if multiline is allowed or no
+     * replacement is set.
+     */
+    private String replaceNewlines(String str) {
+        final String replacement = newlineReplacement;
+        if (allowMultiline || (replacement == null)) {
+            return str;
+        }
+
+        final int len = str.length();
+        final StringBuffer result = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\r') {
+                // "\r\n" is a single line break
+                if ((i + 1 < len) && (str.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                result.append(replacement);
+            } else if (ch == '\n') {
+                result.append(replacement);
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Called before inserting text with the whole resulting document text
      * to check if the change is allowed.<br>
      *
@@ -188,11 +255,13 @@
      */
     public boolean isAllowed(char c) {
         // In single-line mode '\n' and '\r' are dropped one by one, so pasting "a\r\nb" gives
-        // "ab".
+        // "ab" when no newline replacement is set; with replacement " " insertString has
+        // already turned it into "a b" before this check.
         return allowMultiline || ((c != '\n') && (c != '\r'));
     }
 
 
     private int maxLength;
     private boolean allowMultiline;
+    private String newlineReplacement;
 }
